The tester screen opens blank, and initUi contains only a placeholder comment, so anyone trying out a device cannot tell whether it is connected. Show the current connection status as text on the screen, and keep it up to date while the screen is open.

The activity already knows what a tester wants to see. The connection callback records the state in isConnected, but nothing displays it, and initUi holds only a comment saying the UI should be set up there. Opening the screen therefore gives an empty content area, and a connect or disconnect changes a Boolean that nobody can observe on the device.

I build a single centred TextView in initUi and fill it from isConnected. A layout file and string resources would be the usual home for this, but one line of text in an example activity does not justify extra files. The text is chosen in one helper, which both initUi and the callback call, so the first display and later updates cannot disagree. The helper runs after both status checks in the callback, because by then isConnected has its final value for that event.

The callback probably does not always arrive on the main thread, so the text is assigned through runOnUiThread. The view reference is nullable, and the helper returns early when it is null. This matters because a unit test creates this activity, and it may trigger the callback without building the UI first; in that case isConnected is still updated and no view is touched. The comment above the callback says that statuses other than connected or disconnected leave isConnected unchanged. The displayed text follows the same rule, so I extend that comment.

When the screen opens, isConnected is false. Today the content is blank; with the change it reads "Status: disconnected". When the callback receives BivyStickState.STATE_CONNECTED.value, today only isConnected becomes true; with the change the text also becomes "Status: connected". A test should pin down both texts, check that an unrelated status leaves the text as it was, and check that a callback before initUi does not throw.

@@ -5,13 +5,27 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 class BivyStickAppSDKTesterActivityExample: Activity() {
     var isConnected = false
     private var updateThread: HandlerThread? = null
+    private var statusView: TextView? = null
 
     fun initUi() {
-        // Set up UI on activity here.
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        setContentView(view)
+        statusView = view
+        showConnectionStatus()
+    }
+
+    private fun showConnectionStatus() {
+        // Nothing to show until initUi has run.
+        val view = statusView ?: return
+        val status = if (isConnected) "Status: connected" else "Status: disconnected"
+        runOnUiThread { view.text = status }
     }
 
     fun initSDK() {
@@ -30,7 +44,7 @@
             }
         }
 
-        // Statuses other than connected or disconnected leave isConnected unchanged.
+        // Statuses other than connected or disconnected leave isConnected and the shown text unchanged.
         BivystickAppSDK.setConnectionCallback { newConnectionStatus, _ ->
 
             if (newConnectionStatus == BivyStickState.STATE_DISCONNECTED.value) {
@@ -40,6 +54,8 @@
             if (newConnectionStatus == BivyStickState.STATE_CONNECTED.value) {
                 isConnected = true
             }
+
+            showConnectionStatus()
         }
 
         BivystickAppSDK.setSignalStrChangedCallback {
